The restart task always runs every disk-cleaning pass: it deletes expired downloads, then successful downloads, and then, when the downloader flag is on, the whole external cache. It does this even when the first pass, or the space already free, is enough for the download. Deleting finished downloads and cache the user may still want, just to reach a number already met, is needlessly destructive.

The cleaning should stop as soon as free external space covers the bytes the download needs. The mildest passes should be tried first. Restart, logging and fallback behaviour stay as they are.

Today `run` works out `neededBytes` and takes one free-space reading into `spaceBefore`. It then runs three cleaning operations back to back: `CacheCleaner.cleanExpiredDownloads()`, `CacheCleaner.cleanSuccessfulDownloads()` and, when `AdSettingsUtils.isDownloaderIntFlagOn(adDownloadInfo.getTag())` holds, `CacheCleaner.clearExternalCache(...)`. Only after all of them does it take a second reading into `spaceAfter` and compare it with `neededBytes`. Nothing in between looks at how much space there is, so the decision about how much to delete never depends on how much is needed.

That is the weakness. The passes differ a lot in how much they take from the user. Expired downloads are the least valuable. Successful downloads are files the user finished and may still open. Clearing the external cache is broad. Yet a download short by a few megabytes triggers all of them just as one short by gigabytes does. If space was freed while the download sat failed, the task still cleans everything before it notices.

I want the passes to form an ordered ladder. Before each rung the current reading is compared with `neededBytes`, and the climb stops as soon as it is met. The order stays what the code already uses: expired, then successful, then external cache. That order is also the sensible one from least to most intrusive. The external cache pass keeps its gate on the downloader flag, so with the flag off it is simply skipped.

I express the passes as three int constants in a `CLEAN_STEPS` array, run through a small `runCleanStep` switch. I also considered repeating the compare-and-return check inline after each existing call. That would triple the reading and comparison code. It would also mix the ladder logic into a method that already handles logging, persistence and the fallback to the network config. A separate `freeSpaceUntil` helper keeps `run` readable. It returns the last reading, which slots straight into the existing `spaceAfter` variable, so everything after it keeps working unchanged. `runCleanStep` returns whether it actually did anything. That way a skipped external-cache pass does not cost a pointless extra free-space read.

I leave the odd block that calls `AdSdkManager.getDownloadNetworkConfig()` with a non-null check and discards the result where it is. It sits before the cleaning and may matter for initialisation elsewhere, and removing it is not part of this job.

One behaviour change follows on purpose. If `spaceBefore` already covers `neededBytes`, no pass runs. `spaceAfter` is then `spaceBefore` and the task restarts straight away. The success event still goes out with `spaceAfter - spaceBefore`, which is now 0 in that case. The comment on the logged value says so. The class header also describes the new order and early stop, and the comment above `hasEnoughSpace` now speaks of the last reading, because both currently describe one reading taken after all the cleaning.

Take the example from the existing comment: total 100,000,000, setting 0.5, current 20,000,000. That gives `neededBytes` = 130,000,000. Suppose `spaceBefore` is 90,000,000 and cleaning expired downloads lifts free space to 140,000,000. Today the task goes on to delete successful downloads and maybe the external cache too, then restarts. The gain it reports includes everything those extra passes freed. With the new lines the loop sees 140,000,000 ≥ 130,000,000 before the second step. It stops, restarts the download and logs a gain of 50,000,000. Successful downloads and the cache are untouched.

A second case: `spaceBefore` is 200,000,000 for the same download. Today all passes run regardless. With the new lines the first check already passes, nothing is deleted, `spaceAfter` is 200,000,000 and the logged gain is 0.

When the space is never enough, every applicable pass still runs, as today, and the fallback path is unchanged. The task calls `handleInsufficientSpace` with `neededBytes` when a network config exists, or sends the event with 3 otherwise. There is a small difference in which reading counts. With the flag off, the final reading is the one taken right after the successful-downloads pass, not a fresh one after the skipped step. Nothing runs in between in this task, so the two readings differ only by whatever else happened in that instant. Space freed by other code before a reading still counts, as the existing comment intends.

A negative `neededBytes` is possible when `curBytes` already exceeds the scaled total. Today it makes the final comparison true. Now it makes the very first check true, so no cleaning runs. That is the right result: the download needs no more room.

Callers create the task with a `DownloadInfo` and hand it to an executor. The constructor and `run` keep their signatures. Nothing outside the file depends on the new private members.

A test should stub `FileUtil.getExternalAvailableSpace` to return a rising sequence and verify a few things. When the first reading already suffices, no `CacheCleaner` method is called. When the second suffices, only `cleanExpiredDownloads` is called. `clearExternalCache` runs only when both earlier passes fall short and the flag is on. The success event should also be checked for the difference between the last and first readings, including 0 when no pass ran.

@@ -1,9 +1,10 @@
 /*
  * Runnable that tries to restart a download after freeing disk space. It works out how many bytes
- * the download still needs, runs the CacheCleaner passes, and reads free external space before and
- * after. With enough space it saves the ad record, logs an event with the bytes freed and asks the
- * downloader to restart. Otherwise it hands the shortfall to the network config's
- * insufficient-space handler, or logs an event when no config is set.
+ * the download still needs and reads free external space. It then runs the CacheCleaner passes one
+ * at a time, least intrusive first, and stops as soon as the free space covers what is needed, so
+ * no pass runs when the space is already there. With enough space it saves the ad record, logs an
+ * event with the bytes freed and asks the downloader to restart. Otherwise it hands the shortfall
+ * to the network config's insufficient-space handler, or logs an event when no config is set.
  */
 package com.ss.android.downloadlib.addownload.task;
 
@@ -22,6 +23,14 @@
 
 public class DownloadRestartTask implements Runnable {
     private DownloadInfo downloadInfo;
+
+    // Cleaning passes in the order they are tried, from the least to the most intrusive.
+    private static final int STEP_EXPIRED_DOWNLOADS = 0;
+    private static final int STEP_SUCCESSFUL_DOWNLOADS = 1;
+    private static final int STEP_EXTERNAL_CACHE = 2;
+    private static final int[] CLEAN_STEPS = {
+            STEP_EXPIRED_DOWNLOADS, STEP_SUCCESSFUL_DOWNLOADS, STEP_EXTERNAL_CACHE
+    };
 
     public DownloadRestartTask(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -47,23 +56,17 @@
         // 150,000,000 - 20,000,000 = 130,000,000.
         long neededBytes = Double.valueOf(downloadInfo.getTotalBytes() * multiplier).longValue() - downloadInfo.getCurBytes();
         // Free space is read before cleaning so the success event can report how much the cleaning
-        // freed.
+        // freed, and so that no pass runs when this reading already covers the bytes needed.
         long spaceBefore = FileUtil.getExternalAvailableSpace(0);
 
         if (AdSdkManager.getDownloadNetworkConfig() != null) {
             AdSdkManager.getDownloadNetworkConfig();
         }
 
-        CacheCleaner.cleanExpiredDownloads();
-        CacheCleaner.cleanSuccessfulDownloads();
-
-        if (AdSettingsUtils.isDownloaderIntFlagOn(adDownloadInfo.getTag())) {
-            CacheCleaner.clearExternalCache(AdSdkManager.getAppContext());
-        }
-
-        long spaceAfter = FileUtil.getExternalAvailableSpace(0);
-        // Only the reading taken after cleaning is compared with the bytes needed, so space freed
-        // by anything else in the meantime also counts.
+        long spaceAfter = freeSpaceUntil(adDownloadInfo, neededBytes, spaceBefore);
+        // Only the last reading is compared with the bytes needed, so space freed by anything else
+        // in the meantime also counts. When every pass has run and it is still short, the
+        // insufficient-space handling below takes over.
         boolean hasEnoughSpace = spaceAfter >= neededBytes;
 
         if (hasEnoughSpace) {
@@ -72,7 +75,8 @@
 
             JSONObject extJson = new JSONObject();
             try {
-                // The value logged is the bytes gained, spaceAfter minus spaceBefore.
+                // The value logged is the bytes gained, spaceAfter minus spaceBefore, which is zero
+                // when no cleaning pass had to run.
                 extJson.putOpt(ObfuscatedStrings.StringDecoder.decode("", ""), spaceAfter - spaceBefore);
             } catch (JSONException throwable) {
                 throwable.printStackTrace();
@@ -105,4 +109,44 @@
             AdEventLogger.getInstance().sendEventWithParams(ObfuscatedStrings.StringDecoder.decode("", ""), extJson, adDownloadInfo);
         }
     }
+
+    /**
+     * Runs the cleaning passes in order and stops as soon as the free external space covers
+     * neededBytes. Returns the last free space reading, which is spaceBefore when no pass ran.
+     */
+    private long freeSpaceUntil(AdDownloadInfo adDownloadInfo, long neededBytes, long spaceBefore) {
+        long available = spaceBefore;
+        for (int step : CLEAN_STEPS) {
+            if (available >= neededBytes) {
+                break;
+            }
+            if (!runCleanStep(step, adDownloadInfo)) {
+                continue;
+            }
+            available = FileUtil.getExternalAvailableSpace(0);
+        }
+        return available;
+    }
+
+    /**
+     * Runs one cleaning pass. Returns false when the pass does not apply and nothing was cleaned.
+     */
+    private boolean runCleanStep(int step, AdDownloadInfo adDownloadInfo) {
+        switch (step) {
+            case STEP_EXPIRED_DOWNLOADS:
+                CacheCleaner.cleanExpiredDownloads();
+                return true;
+            case STEP_SUCCESSFUL_DOWNLOADS:
+                CacheCleaner.cleanSuccessfulDownloads();
+                return true;
+            case STEP_EXTERNAL_CACHE:
+                if (!AdSettingsUtils.isDownloaderIntFlagOn(adDownloadInfo.getTag())) {
+                    return false;
+                }
+                CacheCleaner.clearExternalCache(AdSdkManager.getAppContext());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
